A geopoint whose post fails because the connection is down is logged and then lost for good, even when the next point goes through moments later. Couriers lose coverage often, so the delivery service ends up with gaps in the track. An event that fails because of a network I/O error should be sent again once another post succeeds, with the same uid and collection time, so it can arrive after newer events. Events the server has rejected should not be repeated. Memory use must stay bounded, and `send` must still return at once without reporting failures to its caller.

Today `send` builds a `GeoEventDto`, passes it to `api.saveGeoEvent`, subscribes on the IO scheduler and forgets it. The error callback writes to `log` and to Timber and does nothing else. The DTO is reachable only from that one call, so when the request fails the collected position is gone. The caller cannot make up for this either, because `send` returns nothing and failures never reach it. Any recovery therefore has to happen inside this class.

The failure that matters here is a missing connection. In that case the event itself is fine and only the moment was wrong. If the server answers with an error status, the same body would most likely be refused again, so repeating it only adds traffic. I separate the two by testing for `IOException`, which covers unknown hosts, refused connections and timeouts. This assumes that `CourierDeliveryApi` is an ordinary Retrofit interface that passes I/O errors through unchanged. That is probably so, but I still have to check that nothing wraps them in another exception type, because a wrapped error would be dropped as it is now.

The obvious alternative is a `retry` operator in the existing chain. Without a delay, it would use up its attempts within moments while the phone is still offline. With a delay, I would have to guess how long a dead zone lasts, and every failed point would run its own timer. A later success is a better signal, since it proves that the connection is back. So I keep failed events in a deque called `unsentEvents`, and each successful post takes one event from the front and posts it. If that post succeeds as well, it takes the next one, so the backlog drains one request at a time instead of in a burst.

The uid needs care. The comment in `send` says that every call makes a new random uid, so calling `send` again with the same point would produce a second, distinct event. A timeout can also happen after the server has already stored the event. For both reasons I hold the finished `GeoEventDto` and not the `Geopoint.Data`. Moving the request into a private `post` that takes the DTO lets first attempts and resends share one path, and the uid and `deviceDt` stay as they were. Whether the server uses the uid to drop duplicates is something I can only presume, but keeping it is the right choice either way.

Take a Task point whose post fails with `UnknownHostException`, followed by a Scheduled point whose post succeeds. Under the present lines the first point gives two log entries and disappears, and the second logs "success". Under the new lines the first DTO is also held. When the second succeeds, the first is posted again with its original uid and collection time, and a second "success" follows if it gets through. If the first point had failed with an HTTP 400 instead, Retrofit would raise an `HttpException`, which is not an `IOException`, so the event would be logged and dropped exactly as today.

The deque must not grow through a long shift without coverage, so I cap it at 50 events. When a 51st fails, the event at the front, which has been held longest, is dropped to make room. A resend that fails with an I/O error goes to the back, not to the front. That way one event that keeps timing out cannot block the others. A draining chain always ends, because each step either takes an event out for good or stops at a failure. A resend that the server rejects also stops the chain, and whatever remains waits for the next success.

Callbacks may run on several IO threads at once, so every access to the deque is synchronized on it. The lock covers only the deque operations and never the request. Two successes at the same moment simply take two different events.

Some effects are visible from outside. Held events can reach the server after newer ones, although `deviceDt` still carries the time of collection. The error log gets an entry for each failed attempt, so a resent event may appear there more than once. Held events live in memory and disappear with the sender, so they do not survive a process restart. `GeotrackingModule` builds the sender as `ApiSender(api, logWriterFactory)`, and that call stays valid because the constructor does not change. I should check that the provided instance is long-lived, since a fresh sender starts with an empty deque.

Tests should use a fake API and a synchronous IO scheduler. They should pin down that an `IOException` followed by a success posts the first DTO again with an equal uid, and that another kind of exception does not cause a resend. They should also check that several held events all drain after one success, that a resend which fails again is still held, and that after 51 I/O failures the first event is the one missing.

@@ -1,8 +1,9 @@
 /*
  * Maps each geopoint to a GeoEventDto and posts it through the courier delivery API without
- * waiting. The request runs on the IO scheduler and its outcome is only logged, so send returns at
- * once and failures never reach the caller. Private mappers choose the event type, extra data and
- * task uid by event kind.
+ * waiting. The request runs on the IO scheduler and its outcome is logged, so send returns at once
+ * and failures never reach the caller. Events that fail with a network I/O error are held in memory,
+ * up to a limit, and posted again after a later post succeeds. Private mappers choose the event
+ * type, extra data and task uid by event kind.
  */
 package ru.wb.courier.geocollecting.domain.sending
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 
 import ru.wb.courier._mvp.network.courierdeliveryapi.CourierDeliveryApi
@@ -26,10 +29,15 @@
 
     private val log = logWriterFactory.getInstance(this)
 
+    // Events waiting to be posted again, longest held first. Posts finish on IO threads, so every
+    // access is synchronized on the deque itself.
+    private val unsentEvents = ArrayDeque<GeoEventDto>()
+
     override fun send(point: Geopoint.Data) {
         // A new random uid is made on every call, so sending the same point twice yields two
-        // distinct events; deliveryUid is set only for Delivery events.
-        api.saveGeoEvent(
+        // distinct events; deliveryUid is set only for Delivery events. A held event is posted
+        // again as the same dto and so keeps its uid.
+        post(
             GeoEventDto(
                 deliveryUid = (point.event as? Geopoint.Event.Delivery)?.deliveryUid,
                 deviceDt = point.collectedDt,
@@ -42,13 +50,43 @@
                 deviceId = point.deviceId
             )
         )
+    }
+
+    private fun post(event: GeoEventDto) {
+        api.saveGeoEvent(event)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 Timber.i("success")
+                resendNext()
             }, {
                 log.invoke("MONITORED WBC2382 saveGeotrackingEvent_ERROR", it)
                 Timber.i("error $it")
+                if (it is IOException) {
+                    hold(event)
+                }
             })
+    }
+
+    /**
+     * Keeps the event for a later resend. When the limit is reached, the longest held event is
+     * dropped to make room.
+     */
+    private fun hold(event: GeoEventDto) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+            }
+            unsentEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Posts one held event, if there is any. Its own success triggers the next one, so the held
+     * events go out one after another until the deque is empty or a post fails.
+     */
+    private fun resendNext() {
+        val event = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        post(event)
     }
 
     private fun Geopoint.Event.toDto() = when (this) {
@@ -82,4 +120,8 @@
             Geopoint.Event.Scheduled -> null
         }
     }
+
+    private companion object {
+        const val MAX_UNSENT_EVENTS = 50
+    }
 }
